Pressing the positive button in the search dialog without a real choice still reports a result. With rows present and none tapped or preselected, the listener receives an item whose value is empty. With an empty list it receives whatever was typed, even nothing or only spaces, and the dialog closes.

Confirming without a choice should report nothing, keep the dialog open and tell the user what is needed, until they choose or type something. A query of only spaces should count as an empty search. Real choices must arrive exactly as they do today, so callers never mistake a blank for an answer.

The positive click handler has two ways to produce its item. If the adapter has rows it uses selectedText, and when that has an empty value it looks through the shared data for a flagged item. If the adapter has no rows it builds a new Items from the text in the search field. Neither path has an outcome for "the user has not decided", so whatever falls out goes to onPositiveClick and the dialog is dismissed.

Take a list with rows where nothing is tapped and no item is flagged. The present loop finds nothing, selectedText keeps its empty value, and the listener receives that item as if it were an answer. With no rows and an untouched field, the handler builds an Items whose value is the empty string and passes that on. Three typed spaces in the same situation give a value of three spaces, which is worse, because a caller testing only for an empty string would accept it.

The empty-list case is not exotic. BaseActivity calls invoke with message ?: arrayListOf(), so a caller that has no list still ends up in the branch that takes typed text. The listener interface takes a non-null Items, so there is no clean way to report the absence of a choice through it. Every receiver would have to inspect the value and then open the dialog again, whereas here the user is still in front of it and can simply finish.

I therefore separate finding the choice from delivering it. One private function returns the item or null, and the click handler delivers only a non-null result. On null it shows a prompt and returns before dismiss. When no listener is set, I leave the outcome alone: the dialog just closes, since there is nobody to deliver to and a prompt would serve no purpose.

Disabling the positive button until a choice exists is the other approach the code suggests, as the text watcher already touches isEnabled. I prefer not to take it. The button would have to follow taps, preselected flags, typed text and the changing row count, and any missed case would leave a dead button with no explanation. Checking at the moment of confirmation needs only the current state, and it can say what is missing.

One detail needs care: a listed row may itself have an empty value. Today tapping such a row leaves selectedText.value empty, and the search through the flagged items is what can still pick it up. I keep that order and return the last flagged item whatever its value is, so a real row is not rejected just because its text is blank. Only when nothing is flagged does the result become null. Using lastOrNull matches the present loop, where a later flagged item overwrites an earlier one.

Typed text is handled more strictly, because there the text is the whole answer. Blank text yields null, while anything else goes through exactly as typed. With no rows, "rice" gives an Items with value "rice" both before and after, and I do not trim it, since changing accepted values is a separate decision. The empty string and the three spaces now both give null, so the listener is not called and the dialog remains open.

The prompt goes on the search field as its error text, after asking for focus so that the message can appear. With rows it reads "Please select an item from the list", and without rows "Please type a value". Plain constants beside the existing keys are enough for this. A prompt that lingers after the user has responded would be misleading, so a row tap and any text change both clear it.

The watcher needs a matching adjustment. Its check is TextUtils.isEmpty, so a few spaces count as a query and are applied to the list as a filter, which probably hides most or all rows. The user would then be asked to type something while the rows they could tap are gone. Testing the trimmed text sends spaces down the same route as an empty query: the filter is cleared and the positive button is enabled. Enabling it there is safe, because confirming now checks the choice itself.

Tests should pin down the refusals and the deliveries together. With rows and neither a tap nor a flag, confirming must not call the listener or dismiss; after a tap, the same press must deliver that row and close. A preselected item must still arrive without a tap, including one with an empty value. With an empty list, "" and "   " must be refused and "rice" delivered unchanged. It is also worth checking that the prompt disappears on the next tap or keystroke, and that a dialog without a listener still closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, single-choice list of items in a dialog and returns the chosen item, or the
- * typed text when the list is empty, to a listener. The companion's invoke builds the fragment and
+ * typed text when the list is empty, to a listener. Confirming with neither keeps the dialog open
+ * and prompts the user. The companion's invoke builds the fragment and
  * stores the listeners and the reset selection. onActivityCreated reads the arguments, fills the
  * list and wires the buttons. Typing filters the list, and a row tap marks that row selected. The
  * adapter, list, selection and listeners all live in the companion object, so every instance of
@@ -37,6 +38,8 @@
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 // Handle item click
                 selectedText = adapter.data[position]
+                // The tap answers any earlier prompt to choose something.
+                binding.searchDialogView.error = null
 
                 val updateList = adapter.data
                 // Clears the selected flag on the shared list before one row is marked. This keeps
@@ -68,9 +71,12 @@
                 before: Int,
                 count: Int
             ) {
-                // An empty query removes the filter and enables the positive button. Any other
-                // text applies it as the ListView filter.
-                if (TextUtils.isEmpty(enteredText)) {
+                // An earlier prompt referred to the previous text.
+                binding.searchDialogView.error = null
+
+                // An empty query, or one of only spaces, removes the filter and enables the
+                // positive button. Any other text applies it as the ListView filter.
+                if (TextUtils.isEmpty(enteredText?.trim())) {
                     binding.searchLv.clearTextFilter()
                     binding.btPositive.isEnabled = true
 
@@ -175,30 +181,47 @@
     }
 
     /**
-     * If the adapter has rows and no row was tapped, meaning selectedText still has an empty
-     * value, the last flagged item in the shared data is used. With no rows, for example after
-     * typing "rice" into an empty list, a new Items with value "rice" is returned. The dialog is
-     * dismissed whether or not a listener is set.
+     * Returns the item to deliver, or null when nothing was chosen. If the adapter has rows and
+     * selectedText still has an empty value, the last flagged item in the shared data is used.
+     * With no rows, for example after typing "rice" into an empty list, a new Items with value
+     * "rice" is returned. Blank text is no choice.
+     */
+    private fun findChoice(): Items? {
+        if (adapter.data.size > 0) {
+            if (selectedText.value.isEmpty()) {
+                return data.lastOrNull { it.isSelected }
+            }
+            return selectedText
+        }
+        val typedText = binding.searchDialogView.text.toString()
+        if (typedText.isBlank()) {
+            return null
+        }
+        val newItem = Items()
+        newItem.value = typedText
+        return newItem
+    }
+
+    private fun showMissingChoice() {
+        binding.searchDialogView.requestFocus()
+        binding.searchDialogView.error =
+            if (adapter.data.size > 0) NO_ROW_CHOSEN else NO_TEXT_TYPED
+    }
+
+    /**
+     * Delivers the choice and dismisses the dialog. Without a choice the listener is not called
+     * and the dialog stays open with a prompt. With no listener set the dialog is just dismissed.
      */
     fun onPositiveButtonClick(){
 
         if (mPositiveButtonClickListener != null) {
-            var newItem: Items
-            if (adapter.data.size > 0){
-                if (selectedText.value.isEmpty()) {
-                    for (item in data) {
-                        if (item.isSelected) {
-                            selectedText = item
-                        }
-                    }
-                }
-                newItem = selectedText
-            }else{
-                newItem = Items()
-                newItem.value = binding.searchDialogView.text.toString()
-            }
-
-            mPositiveButtonClickListener!!.onPositiveClick(text = newItem)
+            val choice = findChoice()
+            if (choice == null) {
+                showMissingChoice()
+                return
+            }
+
+            mPositiveButtonClickListener!!.onPositiveClick(text = choice)
         }
         dismiss()
     }
@@ -223,6 +246,8 @@
         private const val MESSAGE = "message"
         private const val POSITIVE_BUTTON = "positive_button"
         private const val NEGATIVE_BUTTON = "negative_button"
+        private const val NO_ROW_CHOSEN = "Please select an item from the list"
+        private const val NO_TEXT_TYPED = "Please type a value"
         private var mPositiveButtonClickListener: OnCustomAlertPositiveClick? = null
         private var mNegativeButtonClickListener: OnCustomAlertNegativeClick? = null
         private lateinit var adapter: SearchAdapter
